The camera settings menu tests only look at a few controls. Brightness is held up and down, contrast is selected and touched without moving, backlight is dragged, and after a reset only contrast and backlight are checked. A camera hands the menu twelve supported controls, and any one of them could be wired to the wrong name, skip the reset, ignore the range limits or write into a neighbouring control without these tests noticing. The tests should check every supported control, for its name in the grid, the reset, clamping at both ends and dragging its own bar, so a slip in any single control is caught.

Today openCameraSettings builds a local array of fifteen string resource ids. It makes a fresh CameraControl with value 10, default 5 and range 0..20 for each one. It marks the first twelve supported with `i < 12` and hands the same map to bindControls and bindAutoControls. The map is returned, so the tests read values back through value(). The knowledge of which names exist and in what order lives only inside that helper, in a local variable. That is the reason the tests that use it can only name controls one at a time, through literal R.string ids and literal grid positions such as 1 and 11.

The effect shows in cameraSettingsMenuListsTheControlsResetsThemAndOpensAbout. It asserts that the grid has 13 items, that the first selection reads "Brightness", and that position 1 reads "Contrast". It never checks that positions 2 to 11 are the controls the map says they are. After confirming the reset it checks two values, contrast and backlight. Take a menu whose reset skips gamma: gamma stays at 10, and the test still passes because it never reads gamma. The same holds for seekBarAndButtonsStoreValuesWithinTheControlRange. Holding plus and minus is only tried on brightness, which goes 10 to 20 and then to 0. A control whose clamping was wired differently, for example zoom, would never be held.

I want the key list to be reachable by every camera-settings test, together with the count of supported entries. The cleanest move is to lift the array into a static final field, CONTROL_KEYS, with a companion SUPPORTED of 12. openCameraSettings then loops over the field and marks `i < SUPPORTED` as supported. What it builds stays exactly the same: fifteen controls with the same parameters, the first twelve supported and the three auto controls not. The comment that described the array moves to the field. It now also states the assumption the new checks rely on, which is that the supported entries fill the grid in array order. Backlight at index 11 matching grid position 11, and contrast at index 1 matching position 1, already agree with that.

I considered keeping the array local and returning it alongside the map. That would change openCameraSettings' return type and its callers for no gain. A constant is also what the data is: it never varies between tests. A second option was a parallel list of literal display names like "Brightness". That would repeat what the resources already say and drift if a string changed. Reading the name back with activity.getString, as the value helper already does, keeps one source of truth.

With the field in place, the listing test can walk positions 0 to 11. It taps each one and asserts that the selected-setting text equals activity.getString of the key at the same index. This probably holds: the existing "Brightness" and "Contrast" checks are the text of those two resources, and the display text and the map key are likely the same string. The literal checks stay as they are, so nothing is loosened. The loop only extends them to the other ten positions. After the loop the selection rests on backlight, which does not matter for the reset that follows. Tapping position 12 opens the reset dialog no matter which control is selected.

After the reset, the two existing assertions stay. A loop then asserts that every supported control reads 5. Each assertion carries the control's name as its message, so a failure says which control did not reset rather than just "expected 5 but was 10". I leave out the three auto controls. Nothing here says what a reset should do to an unsupported control, so asserting anything about them would invent behaviour.

For the buttons, the existing seek-bar test holds plus and minus on the default selection. I add a separate test that goes through every supported position. For each it taps the item, holds plus and expects 20, then holds minus and expects 0. Each hold advances the looper's clock by five seconds. That is fake time under Robolectric, so twenty-four holds cost nothing real. From value 10 the existing brightness case already shows that five seconds is enough to reach both ends, and every control here has the same range and step. So the same hold should reach 20 and 0 for each. If a control stopped short or went past, the message names it.

That loop also checks, before the next position is selected, that the control after the current one still reads 10. This is what catches the plus or minus button writing into the wrong control. If holding plus on saturation also moved hue, hue would no longer be 10 when its turn came. The guard `position + 1 < SUPPORTED` skips the check after backlight, which is the last supported entry.

Dragging gets its own test too. It selects each position in turn and drives the shadow's listener through start, a user change to position + 1, and stop. Once every bar has been dragged, it reads all twelve values back. Brightness should hold 1, contrast 2, and so on up to backlight at 12. Giving each control a distinct value is the point. If the fragment stored a drag under the previously selected control, or under the first one, two controls would share a value and one would be off by one, and the assertion would name it. The backlight case in the existing test shows that progress 15 becomes value 15 with a minimum of 0. So progress likely maps straight to value for every control with this range, though exposure and focus are the ones I would watch if the fragment scales some of them differently.

The existing seek-bar test gets a small sharpening at its end. After the backlight drag it asserts that brightness is still 0 and contrast still 10. Brightness was driven to 0 by the minus hold, and contrast was checked at 10 right after the untouched drag. Neither should change when backlight is dragged. This pins down, inside the test that already exercises all three actions, that none of them spills into another control.

Edge cases: position 0 is already selected when the menu opens, and tapping it again should be harmless. The listing test's first loop step re-asserts "Brightness" through the resource, which agrees with the literal check just above it. The grid count stays asserted as 13, which is SUPPORTED plus the reset item. I keep it literal rather than rewriting it in terms of the constant, so the check is not weakened into a tautology. Because hold() uses SystemClock.uptimeMillis for the event times and advances the looper by exactly five seconds, holds in a loop stay consistent with each other. Each one starts from the clock the previous one left behind.

Nothing outside the camera-settings helpers and tests changes. start(), the other menus' tests, value() and hold() keep their behaviour. openCameraSettings still returns the same map with the same fifteen controls, so its two existing callers behave as before.

@@ -243,25 +243,31 @@
     }
 
     /**
+     * Fifteen control names handed to the camera settings menu, keyed by their string text. The
+     * first SUPPORTED, ending with backlight, are marked supported and fill the grid in this order,
+     * so grid position i shows CONTROL_KEYS[i]; the three auto controls are not supported.
+     */
+    private static final int[] CONTROL_KEYS = {R.string.menu_brightness, R.string.menu_contrast, R.string.menu_saturation, R.string.menu_hue,
+            R.string.menu_whitebalance, R.string.menu_gamma, R.string.menu_gain, R.string.menu_sharpness,
+            R.string.menu_exposure, R.string.menu_focus, R.string.menu_zoom,
+            R.string.menu_backlight, R.string.menu_auto_whitebalance, R.string.menu_auto_exposure, R.string.menu_auto_focus};
+    /** How many of CONTROL_KEYS are supported, and so how many controls the grid lists. */
+    private static final int SUPPORTED = 12;
+
+    /**
      * Opens the camera settings menu for a camera with every control (value 10, default 5, range
      * 0..20) but pan and tilt.
      */
     private Map<String, CameraControl> openCameraSettings() {
         tap(R.id.advanceSettingMenuContainer, R.id.cameraSettingsBtn);
         CameraSettingsFragment menu = (CameraSettingsFragment) fragment(R.id.uvcSettingMenuRelativeLayout);
-        // Fifteen names, keyed by their string text. The first twelve, ending with backlight, are
-        // marked supported; the three auto controls are not.
-        int[] keys = {R.string.menu_brightness, R.string.menu_contrast, R.string.menu_saturation, R.string.menu_hue,
-                R.string.menu_whitebalance, R.string.menu_gamma, R.string.menu_gain, R.string.menu_sharpness,
-                R.string.menu_exposure, R.string.menu_focus, R.string.menu_zoom,
-                R.string.menu_backlight, R.string.menu_auto_whitebalance, R.string.menu_auto_exposure, R.string.menu_auto_focus};
         Map<String, CameraControl> controls = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < CONTROL_KEYS.length; i++) {
             // A new CameraControl is made for each key, so writes to one control never change
             // another.
             CameraControl control = new CameraControl(10, 5, 0, 20, 1);
-            control.setSupported(i < 12);
-            controls.put(activity.getString(keys[i]), control);
+            control.setSupported(i < SUPPORTED);
+            controls.put(activity.getString(CONTROL_KEYS[i]), control);
         }
         // Both binders receive the same map, so the objects the menu writes to are the ones
         // returned to the test.
@@ -291,6 +297,12 @@
         assertEquals("Brightness", selected.getText().toString());
         tapItem(grid, 1);
         assertEquals("Contrast", selected.getText().toString());
+        // Every position up to backlight selects the control at the same index of CONTROL_KEYS and
+        // shows its name.
+        for (int position = 0; position < SUPPORTED; position++) {
+            tapItem(grid, position);
+            assertEquals(activity.getString(CONTROL_KEYS[position]), selected.getText().toString());
+        }
 
         // a camera without pan and tilt resets every control it has, backlight included
         tapItem(grid, 12);
@@ -298,9 +310,13 @@
         // Lets the main-looper tasks queued by the confirm click run before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camera Settings has been reset to default", ShadowToast.getTextOfLatestToast());
-        // Contrast and backlight both go from 10 to their default of 5.
+        // Contrast and backlight both go from 10 to their default of 5, and so does every other
+        // supported control.
         assertEquals(5, value(controls, R.string.menu_contrast));
         assertEquals(5, value(controls, R.string.menu_backlight));
+        for (int i = 0; i < SUPPORTED; i++) {
+            assertEquals(activity.getString(CONTROL_KEYS[i]), 5, value(controls, CONTROL_KEYS[i]));
+        }
 
         tap(uvc, R.id.appInfo);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
@@ -351,6 +367,52 @@
         drag.onProgressChanged(bar, 15, true);
         drag.onStopTrackingTouch(bar);
         assertEquals(15, value(controls, R.string.menu_backlight));
+        // Neither the drag nor the earlier holds reached past the control they were made on.
+        assertEquals(0, value(controls, R.string.menu_brightness));
+        assertEquals(10, value(controls, R.string.menu_contrast));
+    }
+
+    @Test
+    public void holdingTheButtonsClampsEverySupportedControlToItsRange() {
+        int uvc = R.id.uvcSettingMenuRelativeLayout;
+        Map<String, CameraControl> controls = openCameraSettings();
+        RecyclerView grid = (RecyclerView) view(uvc, R.id.recyclerView);
+        for (int position = 0; position < SUPPORTED; position++) {
+            tapItem(grid, position);
+            int key = CONTROL_KEYS[position];
+            String name = activity.getString(key);
+            // From 10, five seconds of + stop at the maximum of 20 and five seconds of - at the
+            // minimum of 0, as for brightness above.
+            hold(view(uvc, R.id.increaseBtn));
+            assertEquals(name, 20, value(controls, key));
+            hold(view(uvc, R.id.decreaseBtn));
+            assertEquals(name, 0, value(controls, key));
+            // The control after this one has not been selected yet, so the holds must have left it
+            // at its start value.
+            if (position + 1 < SUPPORTED) {
+                assertEquals(activity.getString(CONTROL_KEYS[position + 1]), 10, value(controls, CONTROL_KEYS[position + 1]));
+            }
+        }
+    }
+
+    @Test
+    public void draggingEachBarStoresItsOwnValue() {
+        int uvc = R.id.uvcSettingMenuRelativeLayout;
+        Map<String, CameraControl> controls = openCameraSettings();
+        RecyclerView grid = (RecyclerView) view(uvc, R.id.recyclerView);
+        SeekBar bar = (SeekBar) view(uvc, R.id.settingSeekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        for (int position = 0; position < SUPPORTED; position++) {
+            tapItem(grid, position);
+            drag.onStartTrackingTouch(bar);
+            drag.onProgressChanged(bar, position + 1, true);
+            drag.onStopTrackingTouch(bar);
+        }
+        // Each control keeps the distinct value dragged onto its own bar, 1 for brightness up to 12
+        // for backlight, so no drag was stored under another control.
+        for (int position = 0; position < SUPPORTED; position++) {
+            assertEquals(activity.getString(CONTROL_KEYS[position]), position + 1, value(controls, CONTROL_KEYS[position]));
+        }
     }
 
     @Test
